The local folder tooltip loses information when a folder's path cannot be resolved. It falls back to the item's name but no longer says that the folder is disabled, just when the user wants to know why something looks wrong. The disabled note should still appear beside the fallback name. The fallback name must also never be glued onto a path that is already in the text.

The local folder text is built in one `try`. For a folder that is not idle, the present code appends the result of `getTargetPath()` first and only then asks `isEnabled()` to decide whether to add the `BackupFolderTooltip.0` text. If the path lookup throws `ItemEmptyException`, control jumps to the `catch`, which appends `getNameOrDefault()`, and the question about the disabled state is never asked. The cause is purely the order of the two calls.

The same order has a second weakness. The comment in the `catch` says the prefix still holds only the column name because the failing calls ran before any change to it. That holds for `isIdle()` and `getTargetPath()`, but not for `isEnabled()`, which runs after the path has been appended. If it throws, the name lands directly behind the path. I have not established that `isEnabled()` can throw this exception, so this is probably the rarer case, but the code should not depend on it.

I want to ask for the disabled state first, hold its note in a separate string, and append the path as the last step in the `try`. The note is then joined on when the label text is set, so it follows either the path or the fallback name. The alternative is a separate `try` around the path lookup. `ItemEmptyException` appears to be a checked exception, judging by how the file handles it, and a narrower `try` compiles only if the call left inside it declares the exception, which I would have to check for each method. Keeping the same three calls under the same `catch` avoids that question. The cost is that a failing `isEnabled()` now yields the name alone, without the path, which is still better than the two run together.

Take a column name of "Local folder", an item named "Photos" and a disabled folder whose path lookup throws. Today the label reads "Local folder: Photos". Afterwards it reads the same, followed by a blank line and the disabled note. If instead the path is "/data/x" and `isEnabled()` throws, today's text is "Local folder:  /data/xPhotos", and the new text is "Local folder: Photos". When nothing throws, a disabled folder gives the same string as before, including the two spaces before the path, and an idle folder still shows only its fixed text because the note stays empty. If `isIdle()` itself throws, the disabled state remains unread and only the name appears, as now.

`TableLayoutHelper` extends this class, and no signature it could rely on changes. Tests should pin down a disabled folder with a failing path, an enabled folder with a failing path, a failing `isEnabled()`, and the unchanged idle and ordinary disabled texts. The header comment describes the fallback behaviour, so it should mention that this note survives.

@@ -4,7 +4,8 @@
  * status supplies the ShareableItem that most labels read from. Each handled property (NAME, SIZE,
  * LOCAL_FOLDER) installs its own GridLayout, creates labels through WidgetFactory and gives text
  * labels the system info foreground colour. An ItemEmptyException from a lookup either switches a
- * label to fallback text or ends painting early.
+ * label to fallback text or ends painting early. The LOCAL_FOLDER fallback still carries the note
+ * for a disabled folder when only the path lookup fails.
  */
 package com.lanladex.obfuscated;
 
@@ -131,27 +132,31 @@
 				localFolder.setForeground(foreground);
 	
 				String localFolderTooltip = ESyncOverviewColumn.LOCAL_FOLDER.getName() + ": ";
+				// Held apart from the location, so that it follows the path and the fallback name
+				// alike.
+				String disabledNote = "";
 				try {
 					// An idle folder shows one fixed localized text, which replaces the
 					// column-name prefix set above.
 					if (folder.isIdle()) {
 						localFolderTooltip = LocalizedMessages.getString("ViewMessage.NAS_BACKUP_FOLDER");
 					} else {
+						// A disabled folder gets a blank line and an extra localized note after
+						// its location. This is read before the path, whose lookup may fail.
+						if (!folder.isEnabled()) {
+							disabledNote = "\n\n" + LocalizedMessages.getString("BackupFolderTooltip.0");
+						}
 						// Doubling '&' keeps it literal in the label text, the same effect as
-						// escapeAmpersands.
+						// escapeAmpersands. Appending the path stays the last step, so that no
+						// later failure can put the fallback name behind it.
 						localFolderTooltip += " " + folder.getTargetPath().replaceAll("&", "&&");
-						// A disabled folder gets a blank line and an extra localized note after
-						// its path.
-						if (!folder.isEnabled()) {
-							localFolderTooltip += "\n\n" + LocalizedMessages.getString("BackupFolderTooltip.0");
-						}
 					}
 				} catch (ItemEmptyException x) {
 					// On failure the item's name is appended to the prefix, which still holds the
 					// column name because the failing calls ran before any change to it.
 					localFolderTooltip += shareable.getNameOrDefault().replaceAll("&", "&&");
 				}
-				localFolder.setText(localFolderTooltip);
+				localFolder.setText(localFolderTooltip + disabledNote);
 				GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
 				localFolder.setLayoutData(gridData);
 				break;
